A range walk over a ModTrackedList does not respect its own end. Calling next() once the walk is exhausted still hands out a ListEntry for a position outside the requested range, or fails somewhere deeper, and it moves the position on. It should throw NoSuchElementException and leave the position alone; a changed list must still be reported as ConcurrentModificationException first. Also, an iterator created with a matcher and flags while the list is being written is accepted silently. It should be refused with ConcurrentModificationException, as the plain range constructor already does, so that callers can trust both limits.

The class comment promises a walk from a start position up to an end position, and a fast failure if the list is mid-write at creation. Neither promise holds everywhere. In next() the only guard compares list.version with expectedModCount; after that it reads index, asks RangeChecks.stepAt for the width, advances and returns a ListEntry. The end field is not consulted there at all. Separately, the constructor taking a matcher and flags records list.version but never looks at list.writing, while the start-and-end constructor does.

The first gap is the more harmful, because it can give a plausible wrong answer. Take a walk with start 0 and end 5, where the entry at 0 has width 3 and the entry at 3 has width 2. Two calls return entries for positions 0 and 3 and leave index at 5. A third call today passes the version check and runs stepAt at position 5. If the list carries on past 5, the caller gets an entry that belongs to whatever follows the range, and index moves further away. If the list stops there, the outcome depends on what stepAt does with a position beyond the data, most likely some array bounds failure. With the new check the third call throws NoSuchElementException and index remains 5, so a fourth call does the same.

The comparison has to be index >= end, not equality. Entries span several positions, so index can jump over end. With the same widths but an end of 4, the second call returns position 3 and leaves index at 5, which never equals 4. An equality test would let that walk continue. I do not want to reject the overshooting entry itself: it starts inside the range, it is returned today, and it should go on being returned. The same comparison also covers an empty range, where start equals end and the very first next() must fail.

Order matters between the two failures in next(). If the list has changed, the stored end may no longer mean anything, and callers already get ConcurrentModificationException in that case even when the walk is finished. I keep the version check first so that this does not turn into NoSuchElementException. The end check then comes before stepAt and before index is touched, which is what makes a failed call free of side effects. With two guards ahead of the real work, separate early throws read more easily than a longer else chain.

For the mid-write gap, suppose writing is true and version is 7. The range constructor stores 7 and then throws. The matcher constructor stores 7 and returns normally, so the caller holds an iterator over a list in an unstable state. I could copy the writing test into the second constructor, but that duplication would leave the two free to differ again. A small private static method that reads the version, refuses a list being written and returns the number gives both constructors a single rule. It has to be static, or at least independent of the instance, since it runs while the object is still being built.

This second change is visible to a real caller: SequenceIterable builds its iterator through the four-argument constructor, so asking it for one during a write will now fail at once. I think that is safe. That constructor sets variant to 1, and next() answers any variant other than 0 with throw null, a NullPointerException, so no working traversal is lost. With writing false, the constructor stores the same version as before.

I am leaving that throw null branch alone. Nothing here settles what a walk with a matcher and flags is meant to yield, since the constructor does not even store those two arguments, and treating it as a plain range walk would be a guess that could return wrong entries quietly. The class comment should therefore limit its new sentence about the end to variant 0.

Callers that stop at the end see no difference, because every position below end takes the same path to the same ListEntry. FilterBuilder picks up the shared ListFactory.EMPTY_ITERATOR; if that is a zero-length range, as its name suggests, calling next() on it would now give NoSuchElementException. Whether any caller deliberately reads beyond its end still has to be checked, though that would contradict the stated purpose of the class.

Tests should pin the exact finish at 5 and the overshoot with end 4, each with a repeated next() and a look at index afterwards. They should also cover an empty range, a finished walk whose list version has since changed, which must still give ConcurrentModificationException, and both constructors against a list with writing set and with it clear.

@@ -1,13 +1,16 @@
 /*
  * Walks a ModTrackedList from a start position up to an end position, where one entry may span
  * several positions. It hands out ListEntry views tagged with the list version seen at creation.
- * It fails fast with ConcurrentModificationException if the list is mid-write at creation or its
- * version changes before a next call. Removal is never supported.
+ * It fails fast with ConcurrentModificationException if the list is mid-write at creation, whichever
+ * constructor is used, or if its version changes before a next call. In a plain range walk
+ * (variant 0) a next call at or past the end position throws NoSuchElementException and does not
+ * move the position. Removal is never supported.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyIterator implements Iterator, CursorOps {
    public final int variant;
@@ -21,10 +24,7 @@
       this.list = list;
       this.end = end;
       this.index = start;
-      this.expectedModCount = list.version;
-      if (list.writing) {
-          throw new ConcurrentModificationException();
-      }
+      this.expectedModCount = versionForReading(list);
    }
 
    @Override
@@ -45,13 +45,17 @@
             ModTrackedList list = this.list;
             if (list.version != this.expectedModCount) {
                 throw new ConcurrentModificationException();
-            } else {
-                i = this.index;
-                // Advances by the width RangeChecks.stepAt reports for the entry at i, while the
-                // returned entry keeps the old position i.
-                this.index += RangeChecks.stepAt(list.entries, i);
-                return new ListEntry(list, i, this.expectedModCount);
             }
+            // Checked after the version, so a changed list is still reported as such. The last
+            // entry may span past the end, so the position can be greater than the end here.
+            if (this.index >= this.end) {
+                throw new NoSuchElementException();
+            }
+            i = this.index;
+            // Advances by the width RangeChecks.stepAt reports for the entry at i, while the
+            // returned entry keeps the old position i.
+            this.index += RangeChecks.stepAt(list.entries, i);
+            return new ListEntry(list, i, this.expectedModCount);
          default:
             throw null;
       }
@@ -71,6 +75,16 @@
 	  this.variant = 1;
 	  this.list = list;
 	  this.end = end;
-	  this.expectedModCount = this.list.version;
+	  this.expectedModCount = versionForReading(list);
 	}
+
+   // Both constructors take their expected version from here, so neither of them can start on a
+   // list that is being written.
+   private static int versionForReading(ModTrackedList list) {
+      int version = list.version;
+      if (list.writing) {
+          throw new ConcurrentModificationException();
+      }
+      return version;
+   }
 }
